Inflating an input row with attachToParent set to true adds the row to the parent even when binding then fails, so the caller gets an exception and a parent holding an unusable row. A failed inflate should leave the parent's children as they were.

Today inflate creates the row, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Since bind throws when one of the three children is absent, the method can fail after it has already changed the caller's view tree. The caller never receives a binding, yet the parent keeps a row nobody holds a reference to. The cause is purely the order of the two steps.

Take a parent with two children and a row layout variant that lacks the unit text, with attachToParent true. Under the present lines the parent grows to three children and then the exception naming the missing view comes out. With binding first, the same exception comes out and the parent still has two children. With a complete row, both orders end with three children and a returned binding.

I could instead catch the failure and call removeView on the parent, but that would still attach the row for a moment, trigger any hierarchy listener twice and need a rethrow. Binding needs only the root and its own children, not the parent, so holding the result in a local and attaching afterwards is simpler. The inflater still gets parent and false, so the row's layout parameters are still resolved against that parent. The fragment that inflates this row passes false, so it skips addView in either order and gets the same binding.

One subtle shift is that a hierarchy listener on the parent now runs after binding rather than before it. A null parent with attachToParent true still fails at addView, though a broken row now reports its missing view first. The header comment describes the old order, so it has to change as well. A test should pin the parent's child count after a failed bind, and check that a successful call with true leaves the returned root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row that holds a save button, a value input and a unit text. inflate
- * creates the row from its layout resource, optionally adds it to a parent, and passes the root to
- * bind. bind finds the three children in order and throws, naming the first one that is absent.
+ * creates the row from its layout resource, passes the root to bind, and then optionally adds it to
+ * a parent. bind finds the three children in order and throws, naming the first one that is absent.
+ * A row that fails to bind is never added to the parent.
  */
 package app.binding3;
 
@@ -48,17 +49,21 @@
     }
 
     /**
-     * Passes false to the inflater so the returned view is the row root, then adds it by hand.
+     * Passes false to the inflater so the returned view is the row root, binds it, then adds it by
+     * hand. If binding throws, parent keeps the children it had before the call.
      * parent must be non-null when attachToParent is true, because addView is called on it.
      */
     @NonNull
     public static InputRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.input_row, parent, false);
+        // bind can throw, so it has to run before the row is added to parent. It only looks at
+        // root and its children and does not need the row to be attached.
+        InputRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
